The lockscreen tab container can show content that no longer matches its state. If a READY update is followed by another state before the queued swap runs, the swap still goes ahead and content appears beside the error text. The same job can run after the view is destroyed. A content child restored from saved state, or one whose add is still queued, is never removed when the tab is not ready. Only the latest update for the current view should decide whether content is shown, and a new view should start without leftover content. Load requests should go out as before.

The container has one rule to keep: the content child is present only while the latest state is READY, and otherwise the error text stands alone. The present code follows that rule at the moment an update arrives, but part of its work runs later, and some children are never recorded in `pendingFragment`. I find three ways for the screen and the state to drift apart, and all three end with content on screen that nobody removes.

The first is the posted swap. On READY the work goes through `uiHandler.post`, and when the job runs its only check is `activity == null`. That check catches a detached fragment and nothing else. The job does not know whether the READY that created it is still the current state.

Take READY followed at once by a state that is not READY, both delivered before the handler reaches the job. The second update makes the error text visible and calls `removePendingFragment`, which finds `pendingFragment` null because the swap has not happened yet. Then the first job runs, `activity` is not null, and it creates a `ContentFragment` and stores it. The tab now shows content together with an error text that names the other state, and it stays that way until another update arrives.

The same check is too weak around view destruction. A fragment can lose its view and stay attached to its activity, for example when it goes onto the back stack. `onDestroyView` clears the child, but a job queued before it still finds an activity and puts a new child into a fragment that has no view. At best that child is a leftover for the next view, and at worst the child manager cannot find the container it is told to fill.

To close both gaps I number the updates. `contentUpdate` starts at 0, `onContentStateChanged` increments it and keeps the result in `update`, and the posted job returns unless `update` still equals `contentUpdate`. In the example above, READY takes 1 and the next state takes 2, so the job compares 1 with 2 and returns. A lone READY takes 1, the job compares 1 with 1, and the swap happens as it does now. `onDestroyView` increments the field as well, so no job outlives the view it was meant for.

A boolean that says whether the state is READY would be smaller, but it cannot tell two updates apart. With READY, another state, then READY again, both queued jobs would see true and the container would build two fragments to show one. Keeping each Runnable and taking it off the handler would also work, but it needs another field and a cancel call on every path. The number needs nothing from `uiHandler` beyond the `post` it already provides.

There is one side effect. Two READY updates that arrive before either job runs now produce a single `ContentFragment`, because the first job is out of date. The second job would have replaced that fragment immediately, so the tab ends up with the same content. If the first job has already run when the second READY arrives, both swaps happen, and the call to `removePendingFragment` ahead of the new fragment is still needed. I reword the comment there, since it describes every pair of READY updates as posting two effective jobs.

The second way is a child restored from saved state. When the activity is recreated, the new instance of this fragment starts with `pendingFragment` null, while its child manager brings back whatever child was present when state was saved. The removal in `onDestroyView` comes too late to help, because state is normally saved before the view is destroyed. `removePendingFragment` looks only at the field, so a state other than READY leaves the restored child in place under the error text.

I handle that in `initView`, which already makes `errorTextView` visible and so already declares that a new view starts without content. `removeRestoredChild` asks the child manager for the fragment in `R.id.pendingFragment`, records it in `pendingFragment` and lets `removePendingFragment` drop it. If there is no such fragment, it returns without doing anything. Recording it and waiting for the next update would be gentler, but if no update came the old content would stay visible indefinitely. Nothing is lost by removing it early, because the READY job always creates a fresh `ContentFragment`.

The third way is in `removePendingFragment` itself. It removes the child only when `isAdded` is true and otherwise just clears the field. `isAdded` stays false while the add is waiting in the child manager's queue, and the transactor probably commits asynchronously. In that window the present code forgets the fragment, and the queued add then puts it on screen with nothing tracking it. As an example, with `isAdded` false the present lines start a transaction and never commit it, while the new lines commit a removal that runs after the add.

Dropping the `isAdded` condition is enough. The child manager executes its transactions in the order they were committed, so the removal always follows the add. For a fragment that never reached the manager, removing it changes nothing. Forcing the queue with `executePendingTransactions` would also make `isAdded` reliable, but it throws when it is called while the manager is already executing transactions, and this method can be reached from several places. I keep `commitAllowingStateLoss`, because the removal in `onDestroyView` can run after state is saved.

`ContentStateObserver` also calls `removePendingFragment`, so I leave its signature and visibility alone, and I do not increment `contentUpdate` inside it. That call only asks for the current child to go. Today a READY swap that is already queued survives it, and invalidating the swap there could leave a ready tab empty with no further update to fill it. Only a newer state or the end of the view should cancel a swap.

Load requests stay outside the numbering. The defect is about what the container shows, and whether `TabItemLoader` can safely skip a request that a newer state has overtaken is a separate question that still has to be checked on the loader's side. The KDoc of `onContentStateChanged` says this explicitly, so that the difference does not look like an oversight.

Tests should hold the main looper paused so the order of events is under control. One posts READY and then another state, runs the looper, and expects no child and a visible error text. One destroys the view between READY and the job and expects no child. One recreates the activity with content showing and a state other than READY, and expects an empty container. One calls `removePendingFragment` while the add is still queued and expects the child to be absent once the queue has run. A plain READY must still end with exactly one `ContentFragment`, and so must two READY updates in a row.

@@ -2,8 +2,15 @@
  * Hosts the content for one tab, using a position and tag read from its arguments, and watches two
  * registries for state updates. Each update sets the error text. A READY state posts a job that
  * swaps in a fresh ContentFragment, while any other state drops the current child and posts a load
- * request to TabItemLoader. pendingFragment tracks the one child, so removePendingFragment runs
- * before each swap and when the view is destroyed.
+ * request to TabItemLoader.
+ *
+ * The swap runs later than the update that asked for it. Each update therefore takes a number from
+ * contentUpdate, and the job gives up when a newer update has arrived or the view has been destroyed
+ * in the meantime. Load requests are not numbered and are sent for every update that is not READY.
+ *
+ * pendingFragment tracks the one child, so removePendingFragment runs before each swap and when the
+ * view is destroyed. A child restored from saved state is not in that field yet, so initView looks
+ * it up by its container and removes it the same way.
  */
 package app.feed.listing
 
@@ -39,9 +46,18 @@
     var position = 0
     /**
      * Holds the child last handed to the transactor, or null once removePendingFragment has run.
+     * removeRestoredChild also puts a restored child here, just long enough to remove it.
      */
     @JvmField
     var pendingFragment: Fragment? = null
+    /**
+     * Number of the latest content state update. A posted swap remembers the number of its own
+     * update and runs only while the two are still equal.
+     *
+     * onDestroyView moves it on as well, so a swap never outlives the view it was posted for.
+     * Only the main thread touches it: updates, posted jobs and view callbacks all run there.
+     */
+    private var contentUpdate = 0
 
     /**
      * [getLayoutId] 返回锁屏容器片段的布局资源 id
@@ -65,9 +81,25 @@
     /**
      * [initView] 初始化时将 errorTextView 设为可见，
      * 其后由 [onContentStateChanged] 根据内容状态切换。
+     *
+     * 新视图以错误文本开始，因此同时通过 [removeRestoredChild] 移除遗留的内容
      */
     override fun initView() {
         (binding as NewsFragmentBinding).errorTextView.visibility = View.VISIBLE
+        removeRestoredChild()
+    }
+
+    /**
+     * [removeRestoredChild] 移除子 FragmentManager 从已保存状态中恢复的 fragment。
+     *
+     * 重建后的实例中 [pendingFragment] 为空，若不在此处理，恢复的内容会在非就绪状态下一直留在容器中
+     */
+    private fun removeRestoredChild() {
+        // Looked up by container, because only the child manager knows about a restored child.
+        val restored = childFragmentManager.findFragmentById(R.id.pendingFragment) ?: return
+        // Nothing of value is lost: a READY state always builds a fresh ContentFragment.
+        pendingFragment = restored
+        removePendingFragment()
     }
 
     /**
@@ -83,9 +115,13 @@
     }
 
     /**
-     * [onDestroyView] 销毁视图时，通过 [removePendingFragment] 清理仍处于等待中的 [ContentFragment]
+     * [onDestroyView] 销毁视图时，通过 [removePendingFragment] 清理仍处于等待中的 [ContentFragment]，
+     * 并使已投递但尚未执行的替换任务失效
      */
     override fun onDestroyView() {
+        // The fragment can stay attached to its activity without a view, so a queued swap has to be
+        // outdated here; its activity check alone would let it through.
+        contentUpdate++
         super.onDestroyView()
         removePendingFragment()
     }
@@ -112,9 +148,14 @@
      * taggedFragment 中。其它状态下会移除 [pendingFragment]，显示错误文本，并在 UI 线程投递一次 [ComponentState]
      * 到 [TabItemLoader] 执行预加载
      *
+     * 每次更新都会使 [contentUpdate] 递增；投递的替换任务在执行时若发现已有更新的状态，或视图已销毁，
+     * 则直接放弃。预加载请求不受此编号限制
+     *
      * @param state 当前锁屏内容的 [ComponentState]
      */
     private fun onContentStateChanged(state: ComponentState) {
+        // Taken for every state, so that a state other than READY also outdates a queued swap.
+        val update = ++contentUpdate
         val containerView = binding as NewsFragmentBinding
         val taggedFragment = TabItem.TabItemFragmentManager.get().getTaggedFragment(tabTag)
         val fragmentManager = childFragmentManager
@@ -126,12 +167,14 @@
         containerView.errorTextView.text = getString(R.string.dp_news_error_text_text, "" + state)
         if (ready) {
             uiHandler.post {
-                // Skips the swap if the fragment has detached by the time the posted job runs.
-                if (activity == null) {
+                // Skips the swap if, by the time the posted job runs, the fragment has detached, a
+                // newer update has arrived or the view has been destroyed.
+                if (activity == null || update != contentUpdate) {
                     return@post
                 }
-                // Removing first keeps at most one child: two READY updates in a row post two
-                // jobs, and the second removes the first job's fragment before adding its own.
+                // Removing first keeps at most one child: when a second READY update arrives after
+                // the first job has run, its job removes the first job's fragment before adding
+                // its own.
                 removePendingFragment()
                 val contentFragment = ContentFragment.create(position, tabTag)
                 taggedFragment.put(tabTag, contentFragment, true)
@@ -149,8 +192,10 @@
     }
 
     /**
-     * [removePendingFragment] 若 [pendingFragment] 非空，则记录日志，并在其已添加时将其从子 FragmentManager 中移除；
-     * 最后清空 [pendingFragment]
+     * [removePendingFragment] 若 [pendingFragment] 非空，则记录日志，并将其从子 FragmentManager 中移除，
+     * 即使其添加事务仍在排队；最后清空 [pendingFragment]。
+     *
+     * 已投递但尚未执行的替换任务不受影响，只有新的状态更新或视图销毁才会使其失效
      */
     fun removePendingFragment() {
         val fragment = pendingFragment
@@ -161,12 +206,12 @@
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 239) + fragment
             )
             val transaction = manager.beginTransaction()
-            // A fragment that was never added is only dropped by clearing the field;
+            // Not limited to isAdded, which is still false while the add waits in the manager's
+            // queue. Transactions run in commit order, so this removal follows such an add, and for
+            // a fragment that never reached the manager it does nothing.
             // commitAllowingStateLoss lets removal run after state is saved.
-            if (fragment.isAdded) {
-                transaction.remove(fragment)
-                transaction.commitAllowingStateLoss()
-            }
+            transaction.remove(fragment)
+            transaction.commitAllowingStateLoss()
         }
         // Cleared in every case, including when the field was already null.
         pendingFragment = null
